Once an ID card photo has been picked into one of the image slots, there is no way to take it back. The slot keeps the photo and still counts as filled, and a later submit uploads it. A user who picked the wrong picture can only replace it with another one, never leave the slot empty again. The host screen has no way to reset a slot either. I want a long press on a filled slot, and a call the host can make, to empty the slot. The view should show what it showed before anything was picked.

Today the helper holds one `localMedia` per instance. It is set in `onActivityResult` when the picker returns a non-empty result and is never set back to null. The image view only has a click listener, which opens the gallery. `isEmpty` reports `localMedia == null`, so once a pick has happened the slot counts as filled for good. The identity form uses `isEmpty` on both the front and back ID card slots to decide whether the user still has to pick something. So after a wrong pick the form always treats the slot as satisfied. The only way out is to pick a different picture, and even a pick that returns nothing keeps the old one.

I want the clearing itself to live in one public method on the helper, so the host can call it too, for example when it resets the form. I also want a long press on the image to use that method, because that is the gesture a user would try on a filled photo slot. A separate remove button would need layout work in every caller, and the helper only owns the `ImageView`. A long press needs nothing from the host.

Clearing has to undo everything a pick did. `localMedia` goes back to null. The response stored in `upFile` for that media is removed, since the map otherwise keeps every uploaded item for the life of the instance and this one will never be asked for again. The preview has to return to its initial state, and the helper has no idea what that was, because the placeholder comes from the layout. So `init` records `imageView.getDrawable()` before anything is loaded into the view. The clear path first cancels any Glide request still targeting the view, so a late-arriving load cannot repaint the removed photo, and then sets the recorded drawable back. If the layout set no source drawable, this is simply null and the view ends up blank, as it was at init.

The long-press handler returns false when nothing is picked. The press is then not consumed and behaves as it does today. Only a filled slot consumes the long press and clears. Calling `clear()` before `init` leaves `imageView` null. In that case it only resets the state and skips the view work, rather than failing.

One interaction needs care: clearing while an upload is in flight. The observer in `submitFile` captures `media` and, on success, puts it into `upFile` and calls `submit` again. With `localMedia` now null, that second `submit` closes the HUD and returns without calling `end` or `fail`. This is the same path an empty slot already takes, so the host sees the same outcome as submitting with nothing picked. The stray map entry is harmless, because `getFileResponse` looks up only the current `localMedia`. I leave this as is rather than inventing a new callback.

Two examples. Suppose the user picks image A and then long-presses it. Today there is no long-click listener on the view, so nothing clears. `isEmpty()` is false, `submit` uploads A, and `getFileResponse()` then returns A's response. With the change, `isEmpty()` is true and `getFileResponse()` returns null, because the lookup is by a null key that is not in the map. The view shows the layout's original drawable. Now suppose A was already uploaded and the user clears, then picks B. The map no longer holds A, `submit` uploads B, and `getFileResponse()` returns B's response.

Beyond the new field, the init hook and the method, the class header comment needs a sentence, because it currently describes only picking and uploading. The field comment on `upFile` says old entries stay in the map. That remains true for replaced picks but not for cleared ones, so I note the exception there. `Drawable` needs an import. Nothing callers use changes signature or behaviour, except that a long press on a filled slot now clears it.

A test should pin down several things. After a pick and `clear()`, `isEmpty()` is true, `getFileResponse()` is null, and the view's drawable is the one present at `init`. A long press on an empty slot is not consumed. After an upload and a clear, a new pick triggers a fresh upload rather than `end()` straight away.

@@ -3,13 +3,15 @@
  * gallery picker under the caller's request code. The host must forward onActivityResult so the
  * pick is stored and previewed. submit uploads the stored image unless a response for it is
  * already held, then calls end(). getFileResponse returns that response only for the current
- * image.
+ * image. A long press on a filled view, or a call to clear, empties the slot again and restores the
+ * drawable the view had at init.
  */
 package net.fenvozo.android.station.manager.identify;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -57,14 +59,28 @@
     private int requestCode;
     /**
      * Keeps one response per picked item, so picking a new image forces a fresh upload while the
-     * old entry stays in the map.
+     * old entry stays in the map; clear drops the entry of the image it removes.
      */
     private final Map<LocalMedia, FileResponse> upFile = new HashMap<>();
+    /**
+     * What the view showed before any pick, put back when the slot is cleared.
+     */
+    private Drawable placeholder;
 
     public void init(Fragment fragment, ImageView imageView, int requestCode) {
         this.fragment = fragment;
         this.imageView = imageView;
         this.requestCode = requestCode;
+        this.placeholder = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove yet, so the press is left unconsumed.
+                if (localMedia == null) return false;
+                clear();
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +141,18 @@
 
     public boolean isEmpty() {
         return localMedia == null;
+    }
+
+    /**
+     * Drops the chosen image and its stored response and shows the drawable the view had at init.
+     * isEmpty is true afterwards, so a submit uploads nothing until a new image is picked.
+     */
+    public void clear() {
+        upFile.remove(localMedia);
+        localMedia = null;
+        if (imageView == null) return;
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(placeholder);
     }
 
     public void submit(IUploadCallback callback) {
